The booking list offers programmes that have already begun right next to ones still to come, and no filter can leave them out. Booking something that has started is pointless, and such rows clutter today's part of the list. Let a screen ask for started events to be hidden, in combination with the existing filters. Unless a screen asks, the list must stay as it is.

The displayed list comes out of computeFilteredEvents, which passes its working copy through applyDayFilter, applyTimeFilter and applyTypeFilter and then lets insertDateHeaders add the headers. The state behind those steps is a chosen day, a chosen time slot and a chosen type. None of these settings expresses "not yet begun". Choosing today probably still admits this morning's events in the evening, because a day is a fixed span and not something measured from the present moment.

I want a separate boolean, hideStarted, with its own public setter, rather than one more value for typeFilter. A type value would exclude the others, so a user could not ask for booked events that are still ahead. A separate switch narrows whatever the other filters leave. It starts as false, so the booking activity, which calls setChannelFilter, setDayFilter, setTimeFilter and setTypeFilter with an index, keeps the list it gets today. The activity needs one extra call when it wants the new behaviour. The setter rebuilds displayedEvents and notifies only when the value really changes.

The new step belongs before insertDateHeaders, so that it only ever sees real events and a header is never judged by its start value. I put it ahead of applyTypeFilter too, because that filter probably asks the booking manager about each event, and there is no point in asking about events that are about to be dropped. Event starts are in seconds, as far as I know, so the current time in milliseconds has to be divided by 1000 before comparing. Suppose the clock reads second 1000000 and three events start at 999400, 1000000 and 1003600. With the present lines, and no other filter active, all three reach the header step. With the switch on, the first two are removed and only 1003600 remains; with it off, all three still pass.

The boundary is a choice: an event starting in the current second counts as started, hence the comparison with <=. The clock is read at each rebuild and there is no timer, so an event that begins while its row is on screen stays until something rebuilds the list. I accept that and say so in the setter's comment. The activity also asks isAllBooked and loops over displayedEvents, so with the switch on those uses work from the shortened list, which is the sensible reading of "all". Late in the day, today may end up with no events at all; how the headers for the following days read in that case still has to be checked.

A test should pin down the default, where nothing is removed, and then a past, a present-second and a future start with the switch on. It should also combine the switch with a type filter, and turn it off again to see the hidden events return, which works because only the fresh copy is narrowed. The comment at the top of the class lists what the list is narrowed by, so it has to mention this as well.

@@ -2,7 +2,8 @@
  * Booking-screen list adapter that holds every event of one or more programs and shows a filtered
  * subset with day headers. addProgram or replaceProgram stamp each event with program details and
  * index it both in allEvents and per channel. Any filter change then rebuilds displayedEvents
- * through computeFilteredEvents, which narrows by channel, day, time slot and booked state and
+ * through computeFilteredEvents, which narrows by channel, day, time slot and booked state,
+ * leaves out events that have already started when hideStarted is set, and
  * finally inserts day-header pseudo-events. Booking state is read from and written to
  * EPGBookManager, and each rebuild replaces displayedEvents before notifyDataSetChanged, so
  * getCount and getView read the new list.
@@ -88,6 +89,10 @@
     private int dayFilter = 0;
     private int timeFilter = 0;
     private int typeFilter = 0;
+    /**
+     * When true, events that have already started are left out, whatever the other filters say.
+     */
+    private boolean hideStarted = false;
     public Program program;
     private boolean flag = false;
 
@@ -176,10 +181,40 @@
         }
         applyDayFilter(filteredEvents);
         applyTimeFilter(filteredEvents);
+        applyStartedFilter(filteredEvents);
         applyTypeFilter(filteredEvents);
         insertDateHeaders(filteredEvents);
 
         return filteredEvents;
+    }
+
+    /**
+     * Hides or shows events that have already started, on top of the other filters. Setting the
+     * current value again does nothing. The clock is read at each rebuild, so an event that starts
+     * while it is on screen stays there until the next rebuild.
+     */
+    public final void setHideStarted(boolean hide) {
+        if (hideStarted != hide) {
+            hideStarted = hide;
+            displayedEvents = computeFilteredEvents();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps events whose start is still ahead; one starting in the current second counts as
+     * started. Event starts are in seconds, so the clock's milliseconds are divided by 1000.
+     */
+    private void applyStartedFilter(List<Event> events) {
+        if (hideStarted) {
+            long now = System.currentTimeMillis() / 1000;
+            for (Iterator<Event> iterator = events.iterator(); iterator.hasNext(); ) {
+                Event event = iterator.next();
+                if (event.start <= now) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
